Some views in this binding can be read under several names, but whether each name works depends on which layout the binding was built for. The tap teaser has all three of its names on the cashback list and only one on the industry campaigns layout. The coordinator and the title have the same kind of gap: on some layouts one of their names stays null although the view is there. Please make the teaser, the coordinator and the title available under every one of their names wherever a layout has them, so shared screen code does not hit a null field.

The binding holds one view under several public fields because different callers use different names for it. That only works if every way of building the binding fills all the names of a view it has. Today each constructor spells out its own assignments, and the lists have drifted apart for three views: the tap teaser, the coordinator and the title.

The teaser is the clearest case. The cashback constructor writes the same TapTeaserPartView to teaserView, tapTeaser and tapTeasers. The industry campaigns constructor receives a teaser too, but writes only teaserView, apart from the positional field seventh, which belongs to another caller's numbering. Code that reads tapTeaser works with a cashback binding and finds null with an industry one, though the view exists on both.

The coordinator has the same gap in two places. The cashback list and the retailer feed fill both coordinator and coordinatorLayout, while the leaflet row built by inflate fills coordinator and contentContainer and leaves coordinatorLayout null. The industry layout fills neither name, although its root is itself a CoordinatorLayout. For the title it is the other way round: inflate fills both titleView and title, while the onboarding intro and the retailer feed fill only titleView.

Concretely, take an industry binding built with root R and teaser T. With the present lines teaserView is T, while tapTeaser, tapTeasers, coordinator and coordinatorLayout are all null. With the new lines the three teaser names all give T and both coordinator names give R. For a leaflet row whose coordinator is C, coordinatorLayout goes from null to C, and coordinator and contentContainer are still C. For the retailer feed with title text view V, title goes from null to V and titleView stays V.

I could simply add the missing assignments next to the existing ones. That would repair today's nulls but keep the cause, which is that the set of names for one view is written out again in every constructor. I prefer one small private method per view that knows all its names, with every constructor that has the view calling it. The next layout with a teaser then cannot forget a name, and a new name goes in one place. The cashback constructor gains nothing visible from this, since it already fills every name, but it should go through the same methods so that there is only one list.

The other direction, collapsing the names into a single field, is not open to me. The fields are public and callers rely on the separate names: on the industry screen one caller reads the button as button and another reads it as actionButton. Getters that fall back from one name to the next would not help either, because callers read the fields directly. The fields therefore keep their names and types, and only their filling changes.

I want to be careful about which names really belong together. I group only names that some constructor, or inflate, already fills with the same view and that mean the same thing on any layout. contentContainer stays outside the coordinator group: it points at the coordinator only in the leaflet row, so inflate keeps setting it separately. Likewise emptyView is the header layout on the cashback list but a view of its own in the leaflet row, so merging those names would be wrong. The positional fields first, second and so on stay as they are.

The methods need no special case for a missing view. If a constructor is handed null for the teaser, all three names are null, which is the right answer for a view that is not there. In inflate the title is looked up once and passed on, and the parameter type still makes the lookup resolve to a TextView. The coordinator field is filled before contentContainer is copied from it, so that order has to be kept.

The one behaviour a caller could notice is that names which used to be null now hold a view. That matters only if some screen tests, say, tapTeaser or coordinatorLayout for null to work out which layout it has. I think that is unlikely, but it is worth searching for such a check before relying on this. Every field that is filled today keeps the same view.

A test should build each kind of binding with distinct views and compare by identity: the three teaser names on the industry and cashback layouts, both coordinator names on industry, cashback, feed and the leaflet row, and both title names on onboarding, feed and the leaflet row. It should also pin that contentContainer is still the coordinator in the leaflet row, and that a layout without a teaser, such as the retailer feed, still leaves all the teaser names null. These need real or mocked Android views, so an instrumented or Robolectric test is probably the natural home.

@@ -235,7 +235,9 @@
         this.filterView = filterView;
         this.industryFilterView = filterView;
         this.collectionsFilterView = filterView;
-        this.teaserView = teaserView;
+        fillTeaser(teaserView);
+        // The root of this layout is its coordinator.
+        fillCoordinator(root);
         this.first = button;
         this.second = filterView;
         this.third = appBar;
@@ -261,16 +263,13 @@
         this.scrollView = scrollView;
         this.contentLayout = contentLayout;
         this.teaserContainer = contentLayout;
-        this.teaserView = teaserView;
-        this.tapTeaser = teaserView;
-        this.tapTeasers = teaserView;
+        fillTeaser(teaserView);
         this.headerLayout = headerLayout;
         this.emptyView = headerLayout;
         this.cashbackInfo = cashbackInfo;
         this.bcspBanner = cashbackInfo;
         this.bannerBinding = cashbackInfo;
-        this.coordinatorLayout = coordinatorLayout;
-        this.coordinator = coordinatorLayout;
+        fillCoordinator(coordinatorLayout);
         this.promoCodeView = promoCodeView;
         this.redeemPrompt = promoCodeView;
     }
@@ -304,7 +303,7 @@
         this.fragmentContainer = fragment;
         this.layoutPatreon = layoutPatreon;
         this.pageCounter = page;
-        this.titleView = title;
+        fillTitle(title);
         this.tvSkipbtn = footer;
         this.linearIndicator = layoutPatreon;
     }
@@ -316,11 +315,10 @@
         this.root = root;
         this.tabLayout = tabLayout;
         this.collapsingToolbar = collapsingToolbar;
-        this.titleView = titleView;
+        fillTitle(titleView);
         this.dateView = dateView;
         this.feedBackground = feedBackground;
-        this.coordinator = coordinator;
-        this.coordinatorLayout = coordinator;
+        fillCoordinator(coordinator);
         this.feedList = feedList;
         this.recyclerView = feedList;
         this.headerImage = headerImage;
@@ -338,8 +336,7 @@
         parent.addView(root);
         ActivityBinding binding = new ActivityBinding();
         binding.root = root;
-        binding.titleView = root.findViewById(com.velvalix.android.R.id.sushi_part_title);
-        binding.title = binding.titleView;
+        binding.fillTitle(root.findViewById(com.velvalix.android.R.id.sushi_part_title));
         binding.subtitleView = root.findViewById(com.velvalix.android.R.id.sushi_part_subtitle);
         binding.subtitle = binding.subtitleView;
         binding.showAllSpacer = root.findViewById(com.velvalix.android.R.id.sushi_part_show_all_spacer);
@@ -350,7 +347,7 @@
         binding.newAllButton = binding.newShowAllButton;
         binding.gestureExclusionArea = root.findViewById(com.velvalix.android.R.id.sushi_part_gesture_area);
         binding.contentLayout = root.findViewById(com.velvalix.android.R.id.sushi_part_content);
-        binding.coordinator = root.findViewById(com.velvalix.android.R.id.sushi_part_coordinator);
+        binding.fillCoordinator(root.findViewById(com.velvalix.android.R.id.sushi_part_coordinator));
         binding.contentContainer = binding.coordinator;
         binding.recyclerView = root.findViewById(com.velvalix.android.R.id.sushi_part_list);
         binding.leafletList = binding.recyclerView;
@@ -358,6 +355,31 @@
         return binding;
     }
 
+    /**
+     * Fills every name of the tap teaser. Each layout that has a teaser goes through here, so
+     * that no caller finds its name for the view null.
+     */
+    private void fillTeaser(TapTeaserPartView teaser) {
+        this.teaserView = teaser;
+        this.tapTeaser = teaser;
+        this.tapTeasers = teaser;
+    }
+
+    /**
+     * Fills both names of the coordinator. The contentContainer of the leaflet row is not one of
+     * them: only that row uses its coordinator as the content container.
+     */
+    private void fillCoordinator(CoordinatorLayout coordinatorView) {
+        this.coordinator = coordinatorView;
+        this.coordinatorLayout = coordinatorView;
+    }
+
+    /** Fills both names of the title text. */
+    private void fillTitle(TextView titleText) {
+        this.titleView = titleText;
+        this.title = titleText;
+    }
+
     public View getRoot() {
         return root;
     }
